The header's progress bar is awkward to follow. Its animation state is set up at the top of the composable, far from the bar that uses it, and the track is a Row with start and top arrangement arguments around a single child. Because the animated value is read in the shared layout content, each frame also re-runs content that has nothing to do with the bar. Please make the progress bar a self-contained piece whose animation only affects itself. Its look, position, timing, start from empty and handling of a missing ratio must stay exactly as they are.

The bar's behaviour is currently split over two distant places. Before the ConstraintLayout begins, the composable remembers an Animatable starting at 0f and launches an effect keyed on progress that animates to the new value. Far below, inside the layout content, a Row draws the track and an inner Box uses animateProgress.value as its width fraction. Someone who wants to know how the bar fills has to hold both places in mind, although nothing in either of them concerns the rest of the header.

The split also has a runtime cost. Compose recomposes the nearest restartable scope that reads a changed state object. Row and Box are inline composables, so they do not form such a scope of their own. The read of animateProgress.value inside the inner Box therefore belongs to the content lambda of the ConstraintLayout, which also holds the other children of the header. On every animation frame that lambda runs again.

For a concrete case I take a progress of 0.25 on first appearance. The Animatable starts at 0f and moves linearly to 0.25 over 1000 ms, so halfway through it stands at 0.125. On a 60 Hz display that is about sixty value changes, and each one invalidates the whole content lambda. Compose can probably skip many of the sibling calls because their arguments have not changed, but their arguments and modifiers still have to be evaluated before it can decide that.

The existing comment next to the inner Box says that reading the value there redraws the fill on each frame. That is true, but it understates the effect, because it does not mention the siblings that share the scope. Once the read sits in a small composable of its own, the comment can state the real reach of the read, and that reach is then just the bar.

The usual Compose answer is to let the component that needs a piece of state own it. I move the Animatable, the LaunchedEffect, the track and the fill into a private composable named SegmentProgressBar. It takes the nullable progress, the segment color and a modifier. The header then only says which ratio to show, in which color and where. The function is an ordinary non-inline composable returning Unit, so it is a restartable scope, and the per-frame read stays inside it.

I considered animateFloatAsState, because it would replace the Animatable and the effect with one call. It does not behave the same here. It takes its first target as its initial value, so a bar with a progress of 0.25 would appear already a quarter full instead of growing from empty. Working around that needs an extra flag that flips after the first composition, and this is no clearer than the present pair of calls. It would also need an answer for a null progress, which the current effect simply ignores.

Another option is to move the read out of composition altogether, by drawing the fill in a draw modifier. That would be cheaper still, but I would have to rebuild the right-rounded shape and the width rounding by hand, and small visual differences could slip in. Keeping the Box with fillMaxWidth keeps the same modifiers in the same order. The layout pass for the fill still runs on every frame, and I accept that.

The track itself is a Row with Arrangement.Start and Alignment.Top, yet it holds a single child. A Row suggests that several items sit side by side, and the two arguments only spell out what a Box does by default, namely placing its child at the top start. I use a Box for the track. The child still gets the track's full width as its maximum, so a fraction of 0.25 still fills a quarter of it. With the Row gone, the Alignment import has no remaining use in the bar, so it goes as well, while Color has to be imported for the new parameter.

The constraints need some care, because constrainAs is only available inside the ConstraintLayout scope and refBarProgress is created there. For that reason the caller keeps the constrainAs block with its 9dp top margin, the links to both parent edges and fillToConstraints, and passes it in as the modifier. This moves constrainAs from the end of the modifier chain to its start. It only supplies data for the parent layout and draws nothing, so the position does not affect the height, clip, background or border that follow.

The lifetime of the state matters too. Today the Animatable is remembered in the header itself. In the new arrangement it is remembered inside SegmentProgressBar, which is called unconditionally from the layout content, so it enters and leaves the composition together with the header. Recomposing the header does not reset it. If someone later wraps the call in a condition, the bar would start from 0f each time it comes back, which is a sensible default for a bar that reappears.

The edge cases of the effect carry over because its body is the same. With a null progress the effect does nothing, so a fresh bar stays at 0f and an already filled bar stays where it was. If progress changes from 0.25 to 0.5 while the first animation is at 0.125, the effect restarts and the bar continues from 0.125 towards 0.5 over another 1000 ms. Present and new code agree on both cases, as they do on the earlier example, where 0.125 is reached at 500 ms.

The color is resolved once by the caller from currentSegment.colorRes and used for both the outline and the fill, where the present lines call colorResource separately for each. Both calls use the same resource, so the result is the same color. Passing a Color also keeps the bar independent of the segment model. The white track background remains a detail of the bar, so it is looked up inside.

The surrounding comments have to follow the code. The file header describes the ratio being fed into an Animatable and read by the inner Box, and it should now say that a separate private composable owns that state. The track comment mixes placement with appearance, so I divide it: placement stays at the call, while height, white background and outline are described with the bar. The notes on the remembered value and the effect key move along with the code they explain.

A Compose UI test can pin this down with the test clock paused. For a progress of 0.25 the fill should have no width at first, about an eighth of the track after 500 ms and a quarter once 1000 ms have passed, allowing a frame of slack. A null progress should leave the fill at zero width. A change of progress in mid-animation should continue from the current width and not jump back. Counting recompositions of the header content during the animation would cover the narrower scope, although that check is probably better done by hand in the layout inspector than kept as a permanent test.

@@ -2,10 +2,10 @@
  * Renders the header of a customer segment checklist: the membership label, the current segment
  * title, earned against required points, an optional link to the next segment, an animated
  * progress bar, an expiry date and an optional target description. Every displayed value is
- * derived from the passed CustomerSegmentChecklistUi on each composition. The points ratio is fed
- * into a remembered Animatable, and the bar's inner Box reads that Animatable as its fill
- * fraction. Children are placed in a ConstraintLayout that chains them downward from the
- * membership label, and tapping the next-segment row calls clickQuestion.
+ * derived from the passed CustomerSegmentChecklistUi on each composition. The points ratio is
+ * handed to the private SegmentProgressBar, which owns the Animatable behind its fill fraction.
+ * Children are placed in a ConstraintLayout that chains them downward from the membership label,
+ * and tapping the next-segment row calls clickQuestion.
  */
 package app.checklist.components
 
@@ -25,9 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -76,17 +76,6 @@
         || segmentChecklist.requiredPointsForSuccess == null){
         true
     } else segmentChecklist.totalPointsSucceeded > segmentChecklist.requiredPointsForSuccess
-
-    // Remembered so the value survives recomposition; starting at 0 makes the bar grow from empty
-    // when it first appears.
-    val animateProgress = remember {Animatable(0f) }
-    // Keyed on progress, so each new ratio restarts the effect and animates linearly over 1000 ms
-    // from the current value; a null progress leaves the bar where it was.
-    LaunchedEffect(progress) {
-        progress?.let {
-            animateProgress.animateTo(it, animationSpec = tween(1000, easing = LinearEasing))
-        }
-    }
 
     ConstraintLayout(
         modifier = modifier
@@ -169,36 +158,18 @@
         }
 
 
-        // The track is 8dp high, white, outlined in the segment color, 9dp below the status title,
-        // and stretched between the parent edges by fillToConstraints.
-        Row(
-            modifier = Modifier.height(8.dpC)
-                .clip(RoundedCornerShape(50))
-                .background(colorResource(R.color.white))
-                .border(
-                    1.dpC,
-                    colorResource(segmentChecklist.currentSegment.colorRes),
-                    shape = RoundedCornerShape(5.dpC)
-                ).constrainAs(refBarProgress){
-                    top.linkTo(refTxtStatus.bottom, margin = 9.dpC)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The fill width is the animated fraction of the track, so a value of 0.25 covers a
-            // quarter of it; reading animateProgress.value here redraws the fill on each animation
-            // frame.
-            Box(
-                modifier = Modifier.clip(
-                    RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50))
-                    .background(colorResource(segmentChecklist.currentSegment.colorRes))
-                    .fillMaxHeight()
-                    .fillMaxWidth(animateProgress.value)
-            )
-        }
+        // The bar sits 9dp below the status title and is stretched between the parent edges by
+        // fillToConstraints; its look and animation belong to SegmentProgressBar.
+        SegmentProgressBar(
+            progress = progress,
+            color = colorResource(segmentChecklist.currentSegment.colorRes),
+            modifier = Modifier.constrainAs(refBarProgress){
+                top.linkTo(refTxtStatus.bottom, margin = 9.dpC)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            }
+        )
 
         // Always composed, even when expiredDate is empty, 8dp below the bar.
         ComposeTextInterRegular(
@@ -234,3 +205,43 @@
         }
     }
 }
+
+// The animated value is both held and read in here, so an animation frame recomposes only this bar
+// and not the rest of the header.
+@Composable
+private fun SegmentProgressBar(
+    progress: Float?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Remembered so the value survives recomposition; starting at 0 makes the bar grow from empty
+    // when it first appears.
+    val animateProgress = remember { Animatable(0f) }
+    // Keyed on progress, so each new ratio restarts the effect and animates linearly over 1000 ms
+    // from the current value; a null progress leaves the bar where it was.
+    LaunchedEffect(progress) {
+        progress?.let {
+            animateProgress.animateTo(it, animationSpec = tween(1000, easing = LinearEasing))
+        }
+    }
+
+    // The track is 8dp high, white and outlined in the given color; its width comes from the
+    // caller's modifier.
+    Box(
+        modifier = modifier
+            .height(8.dpC)
+            .clip(RoundedCornerShape(50))
+            .background(colorResource(R.color.white))
+            .border(1.dpC, color, shape = RoundedCornerShape(5.dpC))
+    ) {
+        // The fill width is the animated fraction of the track, so a value of 0.25 covers a
+        // quarter of it.
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50))
+                .background(color)
+                .fillMaxHeight()
+                .fillMaxWidth(animateProgress.value)
+        )
+    }
+}
